The keyboard in the font preview is only a picture. It shows capital letters and nothing else, and no key reacts to a tap, so a user cannot see the font's lowercase letters or how a word looks in it before applying it.

Make the preview something people can try. Tapping letters, space and full stop should build up a line of sample text in the chosen font above the keys, backspace should remove the last character, and shift should switch letter case. It should still open in capitals. The ?123, emoji, globe and enter keys can stay decorative.

The preview draws its letters from three fixed strings, "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM". Each character goes through `transformText` with the chosen font and becomes the label of a `KeyboardKey`. All three strings are uppercase, so the lowercase half of a font never appears. Much of what people type is lowercase, so the preview leaves out the part of the font they would see most.

The second gap is that the keys only look like keys. `KeyboardKey` takes a label or icon, a weight and some styling flags, and the modifier chain on its `Box` ends at the border. There is no tap handling, and the same holds for `KeyboardSpaceKey`. A shift icon and a backspace icon are drawn, but they do nothing, which is awkward because the layout invites a tap.

I want both gaps closed by the mock keyboard itself. A separate lowercase row or a fixed sample sentence would show more glyphs, but shift would still be dead and the user still could not try their own name or word. A real text field is the other option, but it would bring up the system keyboard over the dialog and duplicate the keys already drawn. Making the drawn keys work is the smaller idea and gives more to the user.

The state belongs in `KeyboardPreview`, because every row needs it and nothing outside the preview does. It is one string of typed characters and one boolean for letter case. The boolean starts as true, so the keys open with the same capitals as now. I keep both in `remember` without a key. If the font changes while the preview stays on screen, the typed text therefore survives and is redrawn in the new font.

The main decision is what the string holds. I store the plain characters and call `transformText` only when drawing. Storing the transformed text looks simpler, but a decorative font probably maps some letters to code points outside the basic plane, or to a base letter plus combining marks. One visible letter would then take several UTF-16 units, and `dropLast(1)` could cut it in half. With plain characters, one tap on a key always adds exactly one `Char`, and one tap on backspace removes exactly that one.

Take the taps H, shift, I, full stop, backspace. Under the present lines none of them has any effect, and the keys still read as capitals. Under the new lines the stored text goes from an empty string to "H". Shift then changes the letter keys to lowercase, and the text becomes "Hi", then "Hi.", and finally "Hi" again. The sample line shows each of these with its letters passed through the font.

Backspace on an empty string needs no guard, because `dropLast(1)` on "" returns "". The line then shows its dimmed hint. The hint's letters also go through the font, so the strip shows something useful before the first tap. A single typed space counts as text, so the hint disappears and the line looks blank until the next letter. I accept that, because the text really is one space.

For case I call `lowercase()` on the row string and leave the capitals as the source. That function ignores the device locale, so "QWERTYUIOP" gives an ordinary dotted "i" on a Turkish phone as well. `KeyboardTextRow` already labels whatever characters it is given, so it only has to report the character it drew. A tap on a key that shows "q" therefore types "q", and the label and the typed character cannot disagree.

The full stop key currently passes "." straight to `KeyboardKey` without `transformText`, and the sample line should agree with it. So the line transforms only characters for which `isLetter()` is true and appends the space and full stop as they are. This also means I do not have to rely on how `transformText` treats a space or a full stop, which no key gives it today. I call it one character at a time, exactly as the keys do.

Long input needs care because fancy glyphs can be wide and the line has a fixed height. An ellipsis would hide the newest character, which is the one the user has just typed. A length cap would be a guess, since glyph width depends on the font. Instead the text sits in a horizontal scroll with `reverseScrolling = true`, where the initial scroll value of 0 means the end of the content. The latest letters stay in view, and the user can drag back to the beginning.

Other files may call these composables, so I only append parameters with defaults. `KeyboardKey` gets an optional click label and an optional `onClick`, `KeyboardSpaceKey` gets an optional `onClick`, and `KeyboardTextRow` gets an optional callback that receives the character. When the handler is null, no `clickable` is attached at all, so an existing call still draws an inert key with no ripple and no click semantics. The ?123, emoji, globe and enter keys rely on that default.

The `clickable` goes after the border, so its ripple draws over the gradient. In `KeyboardSpaceKey` the ripple stays inside the explicit rounded `clip`. In `KeyboardKey` the positive elevation makes `shadow` clip to the same 10dp shape by default, so no second clip is needed. Shift and backspace have no text, so I give them a label that describes the tap for accessibility services.

The visible cost is height. The sample line is 40dp tall and the column adds its 8dp spacing, so the preview grows by 48dp. I expect the dialog body to have room for this, but it is worth checking on a short screen and in landscape. The comment at the top of the file describes only four rows, so it has to mention the sample line and the working keys too.

A Compose UI test should pin down the sequence above with a font whose mapping is known, including that the letters open in capitals. It should also tap backspace on an empty line, and tap it once after a letter that maps to a surrogate pair, expecting the whole letter to go. A last case should compose `KeyboardKey` without `onClick` and assert that it has no click action.

@@ -3,9 +3,10 @@
  * keys show each character after passing it through transformText with the chosen font.
  * FontsPreviewDialog picks the theme from a stored app setting and works out whether an
  * interstitial should play on apply. It logs the preview once, then hands every callback and flag
- * to FontsPreviewDialogLambda19 for the dialog body. KeyboardPreview stacks four rows: two built
- * by KeyboardTextRow, and two built by hand from KeyboardKey and KeyboardSpaceKey. In each row,
- * weights split the width left over after fixed spacing.
+ * to FontsPreviewDialogLambda19 for the dialog body. KeyboardPreview puts a sample line above four
+ * rows: two built by KeyboardTextRow, and two built by hand from KeyboardKey and KeyboardSpaceKey.
+ * Letters, space, full stop and backspace edit the sample line, and shift switches the letters
+ * between upper and lower case. In each row, weights split the width left over after fixed spacing.
  */
 package com.renrolin.keyboard.ui.screens.main.home.fonts
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -129,7 +133,11 @@
     weight: Float,
     isDarkTheme: Boolean,
     isSpecial: Boolean = false,
-    isEnter: Boolean = false
+    isEnter: Boolean = false,
+    // Describes the tap to accessibility services, since an icon key has no text of its own.
+    clickLabel: String? = null,
+    // Null leaves the key as decoration that does not respond to taps.
+    onClick: (() -> Unit)? = null
 ) {
     val keyTop = Color(if (isDarkTheme) 0xFF2C2D33 else 0xFFF8F8F8)
     val keyBottom = Color(if (isDarkTheme) 0xFF3A3B42 else 0xFFE3E3E3)
@@ -175,6 +183,10 @@
                 width = 0.5.dp,
                 color = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.05f),
                 shape = RoundedCornerShape(10.dp)
+            )
+            .then(
+                if (onClick != null) Modifier.clickable(onClickLabel = clickLabel, onClick = onClick)
+                else Modifier
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -209,6 +221,16 @@
     isDarkTheme: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Holds the plain characters, not the transformed ones, so that one backspace always removes
+    // one key press even when the font turns a letter into several UTF-16 units.
+    val typedText = remember { mutableStateOf("") }
+    val isUppercase = remember { mutableStateOf(true) }
+
+    val withCase = { letters: String ->
+        if (isUppercase.value) letters else letters.lowercase()
+    }
+    val onType: (Char) -> Unit = { char -> typedText.value += char }
+
     val previewBg = Color(if (isDarkTheme) 0xFF1E1F24 else 0xFFFFFFFF)
     val borderColor = Color(if (isDarkTheme) 0xFF32343B else 0xFFD7DEE8)
 
@@ -231,15 +253,27 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        KeyboardTextRow("QWERTYUIOP", isDarkTheme, font)
+        KeyboardSampleLine(
+            text = typedText.value,
+            isDarkTheme = isDarkTheme,
+            font = font
+        )
+
+        KeyboardTextRow(
+            text = withCase("QWERTYUIOP"),
+            isDarkTheme = isDarkTheme,
+            font = font,
+            onKeyClick = onType
+        )
 
         // The 14dp side padding insets the nine-key row so it sits narrower than the ten-key row
         // above it.
         KeyboardTextRow(
-            text = "ASDFGHJKL",
+            text = withCase("ASDFGHJKL"),
             isDarkTheme = isDarkTheme,
             font = font,
-            modifier = Modifier.padding(horizontal = 14.dp)
+            modifier = Modifier.padding(horizontal = 14.dp),
+            onKeyClick = onType
         )
 
         // Weights here are 1.3 + 7 × 1 + 1.3 = 9.6, so each side key gets 1.3/9.6 of the width
@@ -253,17 +287,26 @@
                 icon = R.drawable.ic_keyboard_shift,
                 weight = 1.3f,
                 isDarkTheme = isDarkTheme,
-                isSpecial = true
-            )
-
-            val row3Text = "ZXCVBNM"
+                isSpecial = true,
+                clickLabel = "Switch letter case",
+                onClick = { isUppercase.value = !isUppercase.value }
+            )
+
+            val row3Text = withCase("ZXCVBNM")
             row3Text.forEach { char ->
-                KeyboardKey(transformText(char.toString(), font), weight = 1f, isDarkTheme = isDarkTheme)
+                KeyboardKey(
+                    transformText(char.toString(), font),
+                    weight = 1f,
+                    isDarkTheme = isDarkTheme,
+                    onClick = { onType(char) }
+                )
             }
 
             KeyboardKey(
                 icon = R.drawable.ic_keyboard_cross, weight = 1.3f, isDarkTheme = isDarkTheme,
-                isSpecial = true
+                isSpecial = true,
+                clickLabel = "Delete last character",
+                onClick = { typedText.value = typedText.value.dropLast(1) }
             )
         }
 
@@ -291,9 +334,17 @@
                 isSpecial = true
             )
 
-            KeyboardSpaceKey(isDarkTheme = isDarkTheme)
-
-            KeyboardKey(".", weight = 1f, isDarkTheme = isDarkTheme)
+            KeyboardSpaceKey(
+                isDarkTheme = isDarkTheme,
+                onClick = { onType(' ') }
+            )
+
+            KeyboardKey(
+                ".",
+                weight = 1f,
+                isDarkTheme = isDarkTheme,
+                onClick = { onType('.') }
+            )
 
             KeyboardKey(
                 icon = R.drawable.ic_keyboard_enter, weight = 1.6f, isDarkTheme = isDarkTheme,
@@ -308,7 +359,10 @@
  * to the rounded shape before filling, instead of passing the shape to the background.
  */
 @Composable
-fun RowScope.KeyboardSpaceKey(isDarkTheme: Boolean) {
+fun RowScope.KeyboardSpaceKey(
+    isDarkTheme: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     val keyTop = Color(if (isDarkTheme) 0xFF2C2D33 else 0xFFF8F8F8)
     val shadowColor = if (isDarkTheme) Color.Black.copy(alpha = 0.4f) else Color(0xFFBEC8D2).copy(alpha = 0.5f)
 
@@ -328,7 +382,8 @@
                 width = 0.5.dp,
                 color = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.05f),
                 shape = RoundedCornerShape(10.dp)
-            ),
+            )
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -349,7 +404,8 @@
     text: String,
     isDarkTheme: Boolean,
     font: KeyboardFont,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onKeyClick: ((Char) -> Unit)? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -357,7 +413,58 @@
         verticalAlignment = Alignment.Top
     ) {
         text.forEach { char ->
-            KeyboardKey(transformText(char.toString(), font), weight = 1f, isDarkTheme = isDarkTheme)
+            KeyboardKey(
+                transformText(char.toString(), font),
+                weight = 1f,
+                isDarkTheme = isDarkTheme,
+                onClick = onKeyClick?.let { onKey -> { onKey(char) } }
+            )
         }
     }
 }
+
+/**
+ * Shows the typed text in the chosen font, or a dimmed hint while nothing is typed. Only letters
+ * go through transformText; the space and the full stop are drawn as they are, like the "." key.
+ */
+@Composable
+private fun KeyboardSampleLine(
+    text: String,
+    isDarkTheme: Boolean,
+    font: KeyboardFont
+) {
+    val textColor = when {
+        text.isEmpty() -> if (isDarkTheme) Color.White.copy(alpha = 0.6f) else Color(0xFF64748B)
+        isDarkTheme -> Color.White
+        else -> Color(0xFF101828)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(if (isDarkTheme) 0xFF2C2D33 else 0xFFF8F8F8))
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = buildString {
+                text.ifEmpty { "Tap keys to try" }.forEach { char ->
+                    if (char.isLetter()) {
+                        append(transformText(char.toString(), font))
+                    } else {
+                        append(char)
+                    }
+                }
+            },
+            // With reverse scrolling the initial position is the end of the text, so the newest
+            // character stays in view when the line is too long to fit.
+            modifier = Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true),
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
